The grading screen accepts two rows with the same grade name. For example, "A" in one row and " A " in another both trim to "A", and both are sent as separate grades. The server then has to reject the request or store a confusing duplicate.

Also, when submit is refused, the user only gets a toast. With up to five rows they have to hunt for the row at fault.

Submission should refuse a grade name that repeats an earlier row's name, and say which two rows clash. Whenever a row blocks submission, the screen should bring that row into view and, where it is a text field, put the cursor in the field that needs attention.

Submit walks every adapter position, reads the name and spec EditTexts and the two unit TextViews through getViewByPosition, and trims the text. It stops at the first row whose name or spec is empty, or whose unit is unselected. Each of those cases shows an RxToast and returns. Nothing in the loop compares a row with the other rows, so every complete row becomes a map with gradeName, spec and unit, and Gson serialises the whole list for presenter.gradeAdd.

Take two rows: name "A", spec "5", kg; and name " A ", spec "3", 件. Today both pass, and the JSON array holds two objects whose gradeName is "A". Grade names are what distinguish the rows, so a repeated name is almost certainly a typing mistake. It is cheap to catch here, before anything goes over the wire.

To detect a clash I keep a HashMap from the trimmed name to the index of the first row that used it. A set would say only that a name repeats. The map also says where it first appeared, so the toast can name both rows. HashMap is already imported, so nothing new is needed for that. Row numbers in the message are the loop index plus one, counted as the user sees them. For the example above the toast reads "第2行分级名称与第1行重复" and gradeAdd is never called.

The clash check sits right after the empty-name check and before the spec check. The name must be non-empty before it is worth comparing. Checking it early also means a row that repeats a name and lacks a spec is reported for the name, which is the field the user most likely got wrong. The name is recorded in the map only after it passes, so the first row with a given name always wins and the later one is flagged. The comparison is exact on the trimmed string, so "a" and "A" count as different names. I prefer not to guess at any normalisation the server may or may not apply.

For pointing at the row, I add a private helper that takes a position and a view id. It calls iRecyclerView.scrollToPosition, then fetches the view through goodsGradingAdapter.getViewByPosition. If that view is an EditText, the helper requests focus and moves the selection to the end of the text. The instanceof test keeps the helper safe if the lookup returns null. It also lets the unit case reuse the helper with R.id.tv_kg: that case only scrolls, because there is no text to place a cursor in.

I considered marking the bad field with an error instead, for example through setError on the EditText. The existing screen reports everything through RxToast, though. Adding a second style of feedback would mix two conventions on one form, so the toasts stay and the focus only adds to them.

All three existing refusals keep their current toast text and still return at the same point. The only difference is that each one now also calls the helper for the row at index i: edt_name for a missing name, edt_type for a missing spec, and tv_kg for a missing unit. The empty-list check after the loop is untouched. Its comment still holds, because each remaining row either adds a map or returns earlier.

The loop already dereferences the views of every row it reaches, so any row the helper is called for has been found by getViewByPosition moments before. Scrolling first does no harm, and it helps when the list is longer than the screen and the row sits near an edge. I update the class header comment and the comment above the validation block, which today speak only of incomplete rows, to mention unique names and the focusing.

A test should pin down several cases. Two rows whose names differ only by surrounding spaces produce the clash toast naming rows 2 and 1, and no presenter call. Three rows named A, B, A report row 3 against row 1. Distinct names submit as before, with the same JSON shape. Rows named "a" and "A" are not treated as a clash. An empty spec in row 2, with unique names, focuses row 2's edt_type and shows the unchanged "请输入商品规格" toast.

@@ -4,7 +4,8 @@
  * GoodsGradingAdapter backed by StandByPhoneBean items. The add view appends rows and hides itself
  * at the limit, and a row's delete view asks for confirmation first. On submit, each row's views
  * are read, validated and turned into a JSON array for the presenter, whose gradeAdd callback
- * posts a refresh event and closes the screen.
+ * posts a refresh event and closes the screen. Grade names must differ between rows, and a row
+ * that blocks submission is scrolled into view with the offending field focused.
  */
 package com.valnovan.manage.ui.collection;
 
@@ -145,6 +146,9 @@
                 break;
             case R.id.tv_submit:
                 ArrayList<HashMap> mapList = new ArrayList<>(); //分级商品集合
+                // Trimmed grade name -> index of the first row that used it, so a clash can name
+                // both rows.
+                HashMap<String, Integer> nameRows = new HashMap<>();
                 // Each row's values are taken from its views by position, not from its bean.
                 for (int i = 0; i < goodsGradingAdapter.getData().size(); i++) {
                     HashMap<String, String> map = new HashMap<>();
@@ -157,14 +161,25 @@
                     String spec = edt_type.getText().toString().trim();//商品规格
                     String unit = "";//商品规格单位
 
-                    // The first incomplete row shows a toast and returns, so nothing is sent until
-                    // every row is complete.
+                    // The first incomplete or clashing row shows a toast, is brought into view with
+                    // the offending field focused, and returns, so nothing is sent until every row
+                    // is complete and its grade name is unique.
                     if (TextUtils.isEmpty(name)) {
                         RxToast.normal("请输入分级名称");
-                        return;
-                    }
+                        focusRowField(i, R.id.edt_name);
+                        return;
+                    }
+                    Integer firstRow = nameRows.get(name);
+                    if (firstRow != null) {
+                        // Row numbers in the message count from 1 as the user sees them.
+                        RxToast.normal("第" + (i + 1) + "行分级名称与第" + (firstRow + 1) + "行重复");
+                        focusRowField(i, R.id.edt_name);
+                        return;
+                    }
+                    nameRows.put(name, i);
                     if (TextUtils.isEmpty(spec)) {
                         RxToast.normal("请输入商品规格");
+                        focusRowField(i, R.id.edt_type);
                         return;
                     }
                     //商品规格单位
@@ -178,6 +193,7 @@
                         // A row whose unit was never tapped has neither view selected and blocks
                         // submission.
                         RxToast.normal("请选择商品规格单位");
+                        focusRowField(i, R.id.tv_kg);
                         return;
                     }
 
@@ -201,6 +217,20 @@
         }
     }
 
+    /**
+     * Scrolls the list to the given row and, when the given view is a text field, puts the cursor
+     * at the end of it so the user lands on the value that blocked submission.
+     */
+    private void focusRowField(int position, int viewId) {
+        iRecyclerView.scrollToPosition(position);
+        View field = goodsGradingAdapter.getViewByPosition(position, viewId);
+        if (field instanceof EditText) {
+            EditText editText = (EditText) field;
+            editText.requestFocus();
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
     @Override
     public AddGoodsGradingPresenter createPresenter() {
         return new AddGoodsGradingPresenter();
